When a new request is set in the test broadcast list while rows are showing, the list goes blank at once if that request has no output yet. It stays blank until results arrive, and if none arrive, the earlier rows are lost for nothing.

Keep the rows on screen until the new request has output to replace them. A request that finishes without any output should still leave an empty list, and clearing the list must still empty it immediately. Which broadcast is chosen for each channel must not change.

The private update function has two jobs. It swaps the current request when bcd differs from broadcastData, and it then rebuilds the rows from that request's output. Both jobs run in the same call, so the rebuild also happens right after a new request is queued. At that moment outRows and outRowPositions are probably still null, because the work has only just been handed to BroadcastFactory.

The cause of the blank list is that newItems starts as an empty list and is filled only when both output properties are non-null. Nothing records why it is empty. A request that has no output yet, a request whose rows have no current broadcast, and a null bcd all end with the same empty newItems. The comparison with oldItems then sees a difference and removes every row.

Suppose the list shows three broadcasts and a new request arrives whose outRows is null. Under the present lines newItems has size 0, oldItems has size 3, and the diff removes all three rows. Under the new lines currentBroadcasts returns null, done is false, and update returns before any diff is calculated, so the three rows stay. When the same request later reports three rows of 3 broadcasts with positions [2, -1, 0], both versions produce broadcasts[2] of row 0 and broadcasts[0] of row 2.

I want missing output to be distinguishable from empty output, so I move the row selection into currentBroadcasts and let it return null when either output property is null. An empty list from it means that output exists but no row has a usable position, and that result still empties the list as it does today. The simpler alternative is to skip the rebuild whenever newItems is empty. That would keep outdated rows on screen when a request really has nothing to show, and it would also break clearing through a null bcd.

Completion needs separate treatment. If a request is done and its output is still null, no output will follow, and keeping the earlier rows would present them as the result of the finished request. The done parameter covers this case: onBroadcastDataDone passes true, and update then treats the null as an empty list. The parameter defaults to false, so the other calls to update need no change and get the waiting behaviour. A null bcd never reaches currentBroadcasts. It yields an empty list directly, so clearing takes effect at once whatever done is.

The early return comes after the block that swaps the request, and that order matters. The previous request is still removed, and the new one is still stored, listened to and queued, even though the rows stay. If enqueue happens to call onBroadcastDataDone synchronously, the nested call handles the final state first. The outer call then either sees the same output and finds nothing to change, or sees null and returns, so it cannot bring old rows back.

One consequence is visible to the user: rows from the earlier request can stay on screen for as long as the new one has produced nothing. If the new request fails, they probably stay for good, provided that the failure callback does not touch the list, which I still have to check. I think that is better than an empty screen. The first partial output still replaces the whole list, so the list may shrink for a moment when only some channels have a position. I leave that alone, because partial results are meant to appear while the request is running.

A test should fill the adapter, set a request without output, and check that the item count is unchanged and that the new request is queued. It should then deliver output and check the selected broadcasts, using the [2, -1, 0] example. Further cases should cover completion with null output, output in which every position is -1, and a null request, all of which must give an item count of 0. A case with outRows present and outRowPositions still null should keep the rows until completion.

@@ -68,13 +68,13 @@
 
     /**
      * Runs both when a new request is set and when the current one reports progress. In the second
-     * case bcd equals broadcastData, so nothing is queued again.
-     */
-    private fun update(bcd: BroadcastData?) {
+     * case bcd equals broadcastData, so nothing is queued again. A request without output leaves
+     * the list as it is, unless done tells that no output will follow.
+     */
+    private fun update(bcd: BroadcastData?, done: Boolean = false) {
         // oldItems is the same list object as items, not a copy, so the diff must be computed
         // before items is cleared below.
         val oldItems = items
-        val newItems = mutableListOf<Broadcast>()
         if (bcd != broadcastData) {
             // The previous request is removed before the new one is stored, listened to and
             // queued.
@@ -85,25 +85,10 @@
                 BroadcastFactory.enqueue(bcd)
             }
         }
-        if (null != bcd) {
-            val rows = bcd.outRows
-            val rowPositions = bcd.outRowPositions
-            if (rows != null && rowPositions != null) {
-                // one broadcast per channel row: the one at the row's current position
-                for (i in rows.indices) {
-                    val bcr = rows[i]
-                    if (null == bcr) continue
-                    val programs = bcr.broadcasts
-                    // A position of -1, or one past the end, skips the row. Example: rowPositions
-                    // [2, -1, 0] over three rows of 3 broadcasts yields broadcasts[2] of row 0 and
-                    // broadcasts[0] of row 2.
-                    if (null != programs && -1 != rowPositions[i] && programs.size > rowPositions[i]) {
-                        val program = programs[rowPositions[i]]
-                        newItems.add(program)
-                    }
-                }
-            }
-        }
+        // Without a request the list is emptied. With one, null means that it has no output.
+        val current: List<Broadcast>? = if (null != bcd) currentBroadcasts(bcd) else emptyList()
+        if (null == current && !done) return
+        val newItems = current.orEmpty()
         if (oldItems != newItems) {
             DiffUtil.calculateDiff(object : DiffUtil.Callback() {
                 override fun getOldListSize(): Int = oldItems.size
@@ -134,6 +119,26 @@
     }
 
     /**
+     * One broadcast per channel row: the one at the row's current position. The result is null,
+     * not empty, when the request has no output.
+     */
+    private fun currentBroadcasts(bcd: BroadcastData): List<Broadcast>? {
+        val rows = bcd.outRows ?: return null
+        val rowPositions = bcd.outRowPositions ?: return null
+        val broadcasts = mutableListOf<Broadcast>()
+        for (i in rows.indices) {
+            val programs = rows[i]?.broadcasts ?: continue
+            // A position of -1, or one past the end, skips the row. Example: rowPositions
+            // [2, -1, 0] over three rows of 3 broadcasts yields broadcasts[2] of row 0 and
+            // broadcasts[0] of row 2.
+            if (-1 != rowPositions[i] && programs.size > rowPositions[i]) {
+                broadcasts.add(programs[rowPositions[i]])
+            }
+        }
+        return broadcasts
+    }
+
+    /**
      * Partial results rebuild the list, so rows appear while the request is still running.
      */
     override fun onBroadcastDataUpdate(broadcastData: BroadcastData) {
@@ -147,7 +152,7 @@
         if (this.broadcastData !== broadcastData) {
             return
         }
-        update(broadcastData)
+        update(broadcastData, done = true)
     }
 
     /**
